The test helper that waits for a reply to Unity returns the first new message but silently throws away any other message that arrived at the same time. Extra or out-of-order replies go unnoticed. Every reply should stay readable by the next read.

Today awaitMessage waits until UnityPlayer.receivedMessages() grows past the mark seen, then calls received().get(0). The trouble is that received() moves seen to the end of the list. Whatever else arrived together with the first message is consumed and never checked. The comment there admits it: with two replies, the second is dropped.

Take a mark of 5 and new entries [A, B]. The current code returns A and sets seen to 7, so B is lost for good. That hides real defects. If a LOGIN tap sent a stray or duplicate session event right after OPEN, the login test would never see it. The later received() in that test only starts from the moved mark.

The fix is for awaitMessage to read only the entry at index seen and advance the mark by one. In the same example it returns A and leaves seen at 6. A following awaitMessage then returns B at once, because the await condition already holds. A following received() would list B among its states. This tightens the tests rather than loosening them: any unexpected extra reply now surfaces in the next assertion.

I could instead assert that exactly one message arrived. That would race against replies that are merely still in flight. Keeping them queued for the next read is the honest behaviour.

Both readers need the same formatting and the same check that the target is JoyplePlugin. So I pull that into a small static format helper, and received() and awaitMessage both use it. Otherwise awaitMessage would skip the target check that received() makes today.

The comment in received() about each entry's shape stays true, and the comment in awaitMessage must change to describe the new mark handling. The login test's await still compares the list size against seen, which is now the index just past OPEN. If the session code probably sends only OPEN on sign-in, the expected state lists stay as they are.

@@ -56,15 +56,20 @@
         PluginHandler.getIntance(event).receiveUnityMessage(event, arguments);
     }
 
+    /** One reply as "method message"; every reply must target JoyplePlugin. */
+    private static String format(String[] message) {
+        assertEquals("JoyplePlugin", message[0]);
+        return message[1] + " " + message[2];
+    }
+
     /** The messages that reached Unity since the last call, as "method message". */
     private List<String> received() throws InterruptedException {
         List<String[]> all = UnityPlayer.receivedMessages();
         List<String> messages = new ArrayList<String>();
-        // Each entry holds the target object, the method and the message. Every reply must target
-        // JoyplePlugin and is kept as "method message".
+        // Each entry holds the target object, the method and the message, and is kept as
+        // "method message".
         for (String[] message : all.subList(seen, all.size())) {
-            assertEquals("JoyplePlugin", message[0]);
-            messages.add(message[1] + " " + message[2]);
+            messages.add(format(message));
         }
         // Moves the mark past everything returned, so the next call sees only later messages.
         seen = all.size();
@@ -73,9 +78,11 @@
 
     private String awaitMessage() throws InterruptedException {
         await(() -> UnityPlayer.receivedMessages().size() > seen);
-        // Returns only the first new message. Any others that arrived with it are still consumed,
-        // because received() moves the mark to the end; with two replies, the second is dropped.
-        return received().get(0);
+        // Returns only the first new message and moves the mark past it alone. Any others that
+        // arrived with it stay unread, so the next awaitMessage() or received() call sees them.
+        String message = format(UnityPlayer.receivedMessages().get(seen));
+        seen++;
+        return message;
     }
 
     @Test
